A round of calls started from the call button never really finishes when a call ends for a reason that should not be retried. The untried contacts stay around, so a later failed call placed from elsewhere in the app silently resumes that old round and dials another contact. Ending a round should stop further retries.

The receiver retries only when the end cause is TIMEOUT, DENIED, NO_ANSWER or FAILURE and userListNoDuplicates still holds contacts. Its comment says any other cause ends the round, and so does a call this fragment did not place. That is not what happens. A non-retry cause only skips the retry once. The leftover contacts stay in userListNoDuplicates. The same action is sent by the call screen for every call, and the calls list listens on it too, so calls placed from other screens probably end up here as well. If one of those later ends with NO_ANSWER, the condition holds again and the host is told to call someone from the finished round.

Here is an example with three contacts. A click picks A, which leaves two untried. A's call ends with some cause outside the four, for instance an answered call being hung up. Today the two contacts remain. An hour later a call made from the calls list ends with NO_ANSWER, and the fragment calls B without any click. With the fix, the first non-retry end sets userListNoDuplicates to null. The later NO_ANSWER then finds no round and does nothing.

I could try to tag each broadcast with the contact this fragment dialled and compare it on receipt. That would mean changing what the call screen sends, and I want to keep the broadcast as it is. Clearing the list whenever the retry branch is not taken fits the existing null check. Null already means "no round", which is the state before the first click. A click still reloads the list, so starting a new round is unchanged. I pull the four-cause test into a local boolean so the else branch reads clearly. I also rewrite the receiver comment and the field comment so they describe the reset.

Edge cases: when the last contact's call fails with a retry cause, the list is empty, so the else branch nulls it. That is harmless and ends the round just as before. A retry cause during an active round still offers the next untried contact. A test should cover the lost-round case: click, a non-retry end, then a retry cause, with no host call expected. A second test should cover a click, then TIMEOUT, which should still produce a second call.

@@ -48,8 +48,8 @@
 
     private List<User> userList;
     /**
-     * Untried contacts of the current round; null until the first click and refilled on each
-     * click.
+     * Untried contacts of the current round; null until the first click, refilled on each click
+     * and reset to null once a call of the round ends without a retry.
      */
     private List<User> userListNoDuplicates;
     private Random randomGenerator;
@@ -101,11 +101,17 @@
 
                 Log.i("ENDCAUSE", String.valueOf(endCause));
 
+                boolean retryCause = endCause.equals("TIMEOUT") || endCause.equals("DENIED")
+                        || endCause.equals("NO_ANSWER") || endCause.equals("FAILURE");
+
                 // Only these four end causes retry, and only while untried contacts remain. Any
-                // other cause ends the round, and so does a call no click of this fragment placed.
-                if((endCause.equals("TIMEOUT") || endCause.equals("DENIED") || endCause.equals("NO_ANSWER")
-                        || endCause.equals("FAILURE")) && userListNoDuplicates != null && userListNoDuplicates.size() > 0) {
+                // other cause, or running out of contacts, ends the round: the untried contacts
+                // are dropped so that a later call no click of this fragment placed cannot resume
+                // the finished round.
+                if(retryCause && userListNoDuplicates != null && userListNoDuplicates.size() > 0) {
                     mCallBack.onButtonClicked(AppConstants.CALL_FRAGMENT, getRandomUserWithNoDuplicates());
+                } else {
+                    userListNoDuplicates = null;
                 }
             }
         };
